Opening the notification settings screen does work for every notification type that many of them never use. Each holder measures the notice panel and prepares both of its slides at construction, even when its type is not important and the notice can never move. Once a slide does run, every frame sets the top margin again, including frames where the pixel value has not changed, and each switch builds its fade from scratch. Please make holder creation cheaper and the slide lighter on layout, with the notice looking and behaving exactly as it does today.

There are two costs here, and they sit at different times. The first is paid when a holder is constructed: `initViews` calls `ViewUtils.measureSize` on `noticeLayout` and then calls `createAnimator` twice. The second is paid while the notice slides, when the update listener calls `ViewUtils.setTopMargin` on every animation frame. I want to reduce both without changing what the user sees.

The construction cost multiplies with the list. The activity makes one `NotifySwitchViewHolder` per notification type and binds it straight away, so each type pays for one measurement, two `ValueAnimator` objects, two path interpolators and their listeners. According to the header comment, the notice is only shown for a type that is important and has a closed channel. For every other type this preparation is wasted, and even an important type needs an animator only when one of its channels changes state.

The per-frame cost comes from rounding. The listener computes `-noticeHeight * value` as a float and truncates it with `toInt()`, so neighbouring frames often land on the same integer. The curve passed to `PathInterpolatorCompat.create` is very flat near its end, which makes this common in the last part of the slide. Setting a top margin probably requests a layout whether or not the value differs, so those frames cost a layout pass that moves nothing.

Take a `noticeHeight` of 100 during a show. At progress 0.995 the fraction `value` is about 0.005 and the margin is about -0.5, which truncates to 0. At progress 0.999 the margin is about -0.1, which also truncates to 0. Today both frames call `setTopMargin` with 0. With the new check, the first of them sets 0 if the margin was still -1, and the second finds 0 already in place and does nothing. By my arithmetic the curve passes 0.99 with roughly a sixth of the duration left, so for this height the saving covers several frames.

A hide behaves the same way at its far end. Progress 0.004 gives about -99.6 and progress 0.001 gives about -99.9, and both truncate to -99. The present code applies -99 twice, and the new code applies it once. When progress reaches exactly 0 the margin becomes -100, which differs from -99, so the final position is still applied. The check only drops calls that would repeat the current value.

I considered remembering the last applied margin in a field, but two animators write to the same view. If a channel changes back while the other slide is still running, a remembered value per animator would go stale and could skip a frame that matters. `moveNotice` therefore reads `topMargin` from the notice's own layout params, which is always the value in force. If the params are not `MarginLayoutParams`, the safe cast gives null, the comparison fails and `setTopMargin` is called as it is now.

Replacing the margin with `translationY` would avoid layout entirely, and it is tempting. However, a translated notice keeps its full space in the parent, so whatever is laid out around it would stop following the slide. That is a visible change, and the goal is to keep the present motion. I keep the margin and only stop applying it when it has not changed.

For the animators, `by lazy` with `LazyThreadSafetyMode.NONE` fits well. View work runs on the main thread, so the default locking would buy nothing. It also turns the nullable properties into plain `ValueAnimator` values, which removes the `!!` at the two `start()` calls. Each direction is built on its first slide, so a holder that only ever shows its notice never builds the hide animator.

The measurement needs more care than the animators. Deferring it to the first slide would mean measuring a notice that may already be on screen, and measuring its text with different constraints could disturb it for a frame when no layout request follows. That is a real possibility, because the first frame of a hide can ask for the margin that is already set. So I measure in `bind`, for important types only and before any row is created. For a newly created holder that is almost the same moment as today.

`measureNotice` returns early once `noticeHeight` is positive, so binding the same holder again does not measure again. `createAnimator` calls it as well. Normally that call does nothing, but if a type becomes important after it was bound, the slide still gets a proper distance instead of 0. If the notice really measures to 0, the measurement is repeated on a later call, which is harmless.

The fades belong to the same problem on a smaller scale. `showNotice` and `hideNotice` each create an alpha animation on every call, and the hide also creates a listener for it. I hold both in lazy properties with the same arguments, 120 for the fade-in and 80 for the fade-out. Reusing an `Animation` is safe because `startAnimation` resets its start time and state. The fade-out listener still sets the alpha to 0 when it ends, which the slide's end handler relies on restoring.

In `bind`, every row also gets its own `OnStateChangeListener`, although the callback captures nothing about the row and only calls `updateNotice(true)`. One shared listener does the same job. It is still assigned before `bindChannel`, so a row that reports a change during binding is handled as before. Reusing whole rows between binds would look like a bigger win, but each holder is created and bound once by the activity, so it would add complexity around click listeners for no gain there.

Callers have nothing to adapt. The signature of `bind` is untouched, and all the new members are private. The only shift in timing is that an important type's first slide in each direction now builds its animator and fade at that moment, which is a small one-off cost on a user action. The header and the comment on `noticeHeight` both need updating, because the latter says the height is measured at construction.

A test should pin down three things. Binding a type that is not important leaves the notice unmeasured, while binding an important one measures it once even if it is bound twice. Across a slide, the sequence of distinct margins matches the present formula, starts and ends at the same values, and never sets the same margin twice in a row. Finally, a hide, a show and a second hide on one holder should each run their fade, since that sequence exercises the reused animations.

@@ -3,8 +3,10 @@
  * channels, a divider, and a notice panel shown when the type is important and any channel is
  * closed. bind rebuilds all the children and sets the notice state at once. Each child's refresh
  * calls updateNotice(true), which animates the notice in or out. A ValueAnimator slides the notice
- * by its measured height through its top margin, with a short alpha animation on top. The
- * animating flag, set by those animators, blocks child clicks while a slide runs.
+ * by its measured height through its top margin, with a short alpha animation on top. The height
+ * is measured when an important type is first bound, the animations are built when first played,
+ * and a frame that would not move the notice leaves its margin alone. The animating flag, set by
+ * the slide animators, blocks child clicks while a slide runs.
  */
 package com.ss.android.ex.business.mine.notification.holder
 
@@ -37,13 +39,42 @@
   private var channelContainer: ViewGroup? = null
   private var dividerHidden: Boolean = false
   /**
-   * Measured once at construction, this is how many pixels both animators slide the notice.
+   * How many pixels both animators slide the notice. It stays 0 until measureNotice runs, so a
+   * type that is not important never pays for the measurement.
    */
   private var noticeHeight: Int = 0
 
-  private var showAnimator: ValueAnimator? = null
-
-  private var hideAnimator: ValueAnimator? = null
+  /**
+   * The slides and fades below are built when first played and then reused, because a notice that
+   * never moves needs none of them. Views are only touched on the main thread, so no locking.
+   */
+  private val showAnimator: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
+    createAnimator(true)
+  }
+
+  private val hideAnimator: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
+    createAnimator(false)
+  }
+
+  private val fadeInAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+    ViewUtils.createAlphaAnimation(0f, 1f, 120)
+  }
+
+  private val fadeOutAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+    val anim = ViewUtils.createAlphaAnimation(1f, 0f, 80)
+    anim.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation) {
+      }
+
+      override fun onAnimationEnd(animation: Animation) {
+        noticeLayout!!.alpha = 0f
+      }
+
+      override fun onAnimationRepeat(animation: Animation) {
+      }
+    })
+    anim
+  }
 
   /**
    * True from the start to the end of either slide animator, and read by setChildClickListener to
@@ -52,6 +83,15 @@
   private var animating = false
 
   private val channelHolders = mutableListOf<ChannelViewHolder>()
+
+  /**
+   * One listener serves every row, because the reaction does not depend on which row changed.
+   */
+  private val channelStateListener = object : ChannelViewHolder.OnStateChangeListener {
+    override fun onStateChanged() {
+      updateNotice(true)
+    }
+  }
 
   init {
     initViews()
@@ -62,14 +102,36 @@
     channelContainer = findViewById(R.id.ll_channel_container)
     dividerView = findViewById(R.id.v_divider)
     noticeLayout = findViewById(R.id.ll_notice)
+  }
+
+  /**
+   * Measures the notice unless its height is already known.
+   */
+  private fun measureNotice() {
+    if (noticeHeight > 0) {
+      return
+    }
     val result = IntArray(2)
     ViewUtils.measureSize(noticeLayout, result)
     noticeHeight = result[1]
-    showAnimator = createAnimator(true)
-    hideAnimator = createAnimator(false)
+  }
+
+  /**
+   * Applies a top margin to the notice only if it differs from the current one. Neighbouring frames
+   * often round to the same pixel, and setting the margin again would cost a layout pass. The
+   * current value is read from the view because both animators write to it.
+   */
+  private fun moveNotice(topMargin: Int) {
+    val params = noticeLayout!!.layoutParams as? ViewGroup.MarginLayoutParams
+    if (params?.topMargin == topMargin) {
+      return
+    }
+    ViewUtils.setTopMargin(noticeLayout, topMargin)
   }
 
   private fun createAnimator(show: Boolean): ValueAnimator {
+    // Normally bind has measured already; this covers a type that became important after it.
+    measureNotice()
     val animator = if (show) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
     animator.interpolator = PathInterpolatorCompat.create(0.15f, 0.12f, 0.00f, 1.00f)
     animator.addUpdateListener {
@@ -78,7 +140,7 @@
       // value is 0.75 and topMargin is -75.
       val value = 1 - (it.animatedValue as Float)
       val topMargin = -noticeHeight * value
-      ViewUtils.setTopMargin(noticeLayout, topMargin.toInt())
+      moveNotice(topMargin.toInt())
     }
     animator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationStart(animation: Animator) {
@@ -103,6 +165,11 @@
   fun bind(data: NotifySwitch) {
     notifySwitch = data
     titleView!!.text = data.name
+    // Measured before any row exists, so the height is known by the time a row reports a change
+    // and the notice does not have to be measured in the middle of a slide.
+    if (data.isImportant) {
+      measureNotice()
+    }
     // Old children are thrown away on every bind, so any listener set through
     // setChildClickListener has to be set again afterwards.
     channelContainer!!.removeAllViews()
@@ -111,11 +178,7 @@
     for (i in channels.indices) {
       val channelInfo = channels[i]
       val holder = ChannelViewHolder(context, channelContainer)
-      holder.listener = object : ChannelViewHolder.OnStateChangeListener {
-        override fun onStateChanged() {
-          updateNotice(true)
-        }
-      }
+      holder.listener = channelStateListener
       holder.bindChannel(channelInfo)
       holder.notifySwitch = data
       channelContainer!!.addView(holder.itemView)
@@ -168,31 +231,18 @@
   }
 
   private fun showNotice() {
-    showAnimator!!.start()
+    showAnimator.start()
     // The notice is made visible as the slide starts from a -noticeHeight margin, together with a
     // 120ms fade-in.
     noticeLayout!!.visibility = View.VISIBLE
-    val anim = ViewUtils.createAlphaAnimation(0f, 1f, 120)
-    noticeLayout!!.startAnimation(anim)
+    noticeLayout!!.startAnimation(fadeInAnimation)
   }
 
   private fun hideNotice() {
     // The slide and an 80ms fade-out run together. The fade leaves alpha at 0 until the slide's
     // end handler restores it.
-    hideAnimator!!.start()
-    val anim = ViewUtils.createAlphaAnimation(1f, 0f, 80)
-    anim.setAnimationListener(object : Animation.AnimationListener {
-      override fun onAnimationStart(animation: Animation) {
-      }
-
-      override fun onAnimationEnd(animation: Animation) {
-        noticeLayout!!.alpha = 0f
-      }
-
-      override fun onAnimationRepeat(animation: Animation) {
-      }
-    })
-    noticeLayout!!.startAnimation(anim)
+    hideAnimator.start()
+    noticeLayout!!.startAnimation(fadeOutAnimation)
   }
 
   fun setChildClickListener(listener: View.OnClickListener) {
